When two wallet tickets arrive with the same file name, the second download silently overwrites the first, and both finished downloads then report the same path. Callers need a way to ask for one file per ticket, so that tickets from the same source or event can be kept side by side. Downloading the same ticket again under an unchanged name should still replace its own file. This has to be opt-in: callers that do not ask for it keep today's paths. A finished download should also report the ticket's own file name, so it can still be displayed.

The worker derives the storage location purely from the name in the server's reply. It takes the last path segment of `responseTicket.name`, passes it to `getTicketPath`, replaces spaces with underscores and writes the decoded bytes there with `file.writeBytes(bytes)`. Neither `ticketSourceId` nor `ticketId` plays any part in that path, although both are read at the start of `doWork`.

That is the cause of the overwriting. `writeBytes` replaces whatever the file held before, so two tickets whose replies carry the same name end up in one file. Take a reply named "my ticket.pdf" for source 7 and ticket 42, then another with the same name for ticket 43. Under the present lines both give a path ending in "my_ticket.pdf", and both report it under `KEY_OUTPUT_PATH`. Whoever kept the first path now opens the second ticket, and nothing in the result says so.

The two ids are the natural way to tell the files apart, because they already identify the ticket in the worker's input. I put both into the name, since a ticket id is probably only unique within its source. With the option on, the example gives "my_ticket_7_42.pdf" and "my_ticket_7_43.pdf". A counter that picks the next free name would also avoid the collision, but every repeated download of one ticket would then leave another copy behind. With the ids, a repeat under an unchanged server name lands on the same path and replaces only its own file.

The option is a boolean in the input data, `KEY_IDS_IN_NAME`, read with `false` as its default. Switching every caller over would be simpler, but tickets already stored under the plain name would then be downloaded a second time next to the old file, and any code that rebuilds the path from the name would miss the new one. With the default, a request that does not carry the key goes through the same two steps as today, `getTicketPath` on the last segment and then the space replacement, and gets the same path.

The position of the ids in the name matters. Appending them to the very end would turn "ticket.pdf" into "ticket.pdf_7_42", and whatever opens the file probably goes by its extension. So I split at the last dot and put the ids in front of it. A name without a dot has no extension to protect and simply gets the ids at the end, so "my ticket" becomes "my_ticket_7_42" on disk. A name with several dots, such as "a.b.pdf", keeps only the last part as its extension and becomes "a.b_7_42.pdf". The ids always stand directly before the last dot or at the end, so different id pairs cannot produce the same name.

Once the ids are in the path, its last segment is no longer something to show to a user. Even today it is only an approximation, because the spaces have become underscores. I therefore report the server's last segment, unaltered, under a second output key, `KEY_OUTPUT_NAME`. It is there with or without the option, so a caller need not remember what it asked for. Callers that read only the path, as the ticket manager does with `getString` and `orEmpty`, are unaffected by an additional entry.

Absent ids need a word, because they default to 0. A request that sets the option but forgets both ids gets "_0_0" in the name, and several such requests would collide again. I do not add a check for that, since the request to the server goes out with those same zeros and is of little use anyway. The comment on the key says that the option relies on both ids being set.

One thing still has to be checked: `getTicketPath` should treat its second argument as a plain file name and not look anything up by it. The way it is called suggests that it only joins a directory and a name, in which case the longer name passes through unharmed.

A test should pin down four things. Without the option, "x/my ticket" still leads to a path ending in "my_ticket". With the option, two ticket ids and one server name give two files, each holding its own bytes. The same ids and name run twice give a single file with the later content. Finally, the reported name is "my ticket" in both modes, with its space and without ids.

@@ -2,7 +2,11 @@
  * Fetches a wallet ticket whose reply is JSON carrying a file name and Base64 data, decodes that
  * data and stores it as a file in the ticket directory. The bearer token, app language and both
  * ids, sent as strings, go into the request. The written file's path reaches the caller through
- * the output data under KEY_OUTPUT_PATH.
+ * the output data under KEY_OUTPUT_PATH, and the ticket's own file name under KEY_OUTPUT_NAME.
+ *
+ * Tickets whose replies carry the same file name share one file, so a later download replaces the
+ * earlier one. A caller that sets KEY_IDS_IN_NAME gets one file per ticket instead, because both
+ * ids then become part of the name on disk.
  */
 package de.dradatec.miasanmia.wallet.download
 
@@ -32,7 +36,12 @@
         var KEY_TICKETSOURCEID = "TICKETSOURCEID"
         var KEY_TICKETID = "TICKETID"
         var KEY_TOKEN = "TOKEN"
+        // Optional boolean input: true puts both ids into the name of the written file. It relies on
+        // both ids being set, as absent ones count as 0.
+        var KEY_IDS_IN_NAME = "IDS_IN_NAME"
         var KEY_OUTPUT_PATH = "PASS"
+        // The file name as the server sent it, with its spaces and without ids, for display.
+        var KEY_OUTPUT_NAME = "NAME"
     }
 
     override fun doWork(): Result {
@@ -41,6 +50,8 @@
         val ticketSourceId = inputData.getInt(KEY_TICKETSOURCEID, 0)
         val ticketId = inputData.getLong(KEY_TICKETID, 0)
         val token = inputData.getString(KEY_TOKEN) as String
+        // Callers that do not set the key keep the plain file name.
+        val idsInName = inputData.getBoolean(KEY_IDS_IN_NAME, false)
 
         val gson = Gson()
 
@@ -61,14 +72,34 @@
         }
 
         // Only the last path segment of the server's name is kept, so "x/my ticket" becomes "my
-        // ticket", and spaces in the whole path are then replaced, giving ".../my_ticket".
-        val path = getTicketPath(applicationContext, File(responseTicket.name).name).replace(" ", "_")
+        // ticket". The ids are added to it on request only.
+        val ticketName = File(responseTicket.name).name
+        val fileName = if (idsInName) addIds(ticketName, ticketSourceId, ticketId) else ticketName
+
+        // Spaces in the whole path are then replaced, giving ".../my_ticket" or, with the ids,
+        // ".../my_ticket_7_42".
+        val path = getTicketPath(applicationContext, fileName).replace(" ", "_")
         val file = File(path)
         file.writeBytes(bytes)
 
-        val output = workDataOf(KEY_OUTPUT_PATH to path)
+        val output = workDataOf(
+            KEY_OUTPUT_PATH to path,
+            KEY_OUTPUT_NAME to ticketName
+        )
 
 
         return Result.success(output)
     }
+
+    /*
+    Puts both ids in front of the extension, so "ticket.pdf" with source 7 and ticket 42 becomes
+    "ticket_7_42.pdf". A name without an extension gets the ids at its end.
+     */
+    private fun addIds(name: String, ticketSourceId: Int, ticketId: Long): String {
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot < 0) name else name.substring(0, dot)
+        val extension = if (dot < 0) "" else name.substring(dot)
+
+        return "${baseName}_${ticketSourceId}_${ticketId}$extension"
+    }
 }
